The 入库确认 confirm does not act on the rows the user was shown. doConfirm reads swsdm and pkjbd from whatever the criteria fields hold when the confirm is posted. A user can query one 税务所 or 结报单, edit the field, and then confirm rows they never reviewed. The confirm can also be posted when no query has offered the button: right after init, after a failed query, or a second time after a successful confirm.

The confirm should apply only to the criteria of the last successful query that showed the confirm button. Otherwise it should report an error and not call the processor.

Today doQuery decides whether the confirm button is offered: displayConirmBT becomes "true" only when isrkList is non-empty, holds no "0", and some row has rkbz "3". That decision lives only in a form string used by the page. doConfirm never consults it. It builds a Qrrk013BO straight from qrrkForm.getSwsdm() and qrrkForm.getPkjbd() and sends action 5 to Qrrk013Processor. Struts repopulates those fields from the confirm request, so the values are whatever the fields hold at that moment, not the values the query used.

Take a query with selectWhich "0" and swsdm "A". The button shows, and the blanking at the end of doQuery leaves pkjbd "". If the user then changes the field to "B" and presses confirm, the present code sends swsdm "B" and pkjbd "", and rows under "B" get confirmed without ever being listed. With the new lines the confirm sends swsdm "A" and pkjbd "", the criteria that produced the listed rows.

The second gap is confirming with no eligible query behind it. doInit stores a fresh form, and a confirm posted right afterwards sends whatever that fresh form holds. The same happens after the query's catch block has forced the button to "false", and after a successful confirm the same request can be posted again. With the new lines, such a confirm throws inside the try before the processor is called. The existing catch turns the message into a global error, and displayConirmBT is left as it was.

I could check the form's displayConirmBT in doConfirm, but that catches only the second problem. The criteria would still come from the edited fields. So I record the queried criteria in the session instead. The form is session-scoped and belongs to another class I would rather not widen. I add three keys, a ready marker plus swsdm and pkjbd, and a small clearConfirmCriteria helper. doInit clears them together with installing the fresh form. doQuery clears them at the end of its try unless the button decision came out true, and clears them in its catch as well. Without the catch clearing, a failure after the decision, such as Integer.parseInt on myhs in the page count, could hide the button while leaving criteria that still allow a confirm.

The recorded values must match what confirm used to send in the normal flow, because I do not want to change what the processor receives. At the end of doQuery the criterion that was not selected is blanked. So for "0".equals(selectWhich) I record the form's swsdm with "" for pkjbd, and otherwise "" for swsdm with the form's pkjbd. This is exactly the pair an unedited page would post back. If the selected field is null, setAttribute with null simply leaves that attribute absent and confirm reads null, which matches sending a null field before. That is why readiness is a separate marker and not inferred from the criteria.

After a successful confirm, doConfirm hides the button as before and now also drops the recorded criteria. A repeated post then hits the guard. When the processor throws, both the button flag and the criteria keep what the query set, so the user can retry. I fix the comments that described confirm as sending the form's current values and the doInit comment about starting empty.

The error for a confirm without an eligible query is raised as a plain Exception inside the existing try. It surfaces through new ActionError(ex.getMessage()), the same path processor failures already take, so no new message key is needed. selectWhich is still not passed on action 5, and the jbr, action code and processor name are unchanged.

A test should pin down that a query showing the button followed by a confirm with an edited swsdm still sends the queried swsdm. It should check that a confirm straight after doInit, after a query whose isrkList contains "0", or after a successful confirm never reaches the processor and yields one global error. It should also cover a failed confirm, where a retry still sends the recorded pair.

@@ -39,6 +39,17 @@
   public Qrrk013Action() {
   }
 
+  // Session keys for the criteria of the last query that offered the confirm button.
+  private static final String CONFIRM_READY = "Qrrk013Action.confirmReady";
+  private static final String CONFIRM_SWSDM = "Qrrk013Action.confirmSwsdm";
+  private static final String CONFIRM_PKJBD = "Qrrk013Action.confirmPkjbd";
+
+  private void clearConfirmCriteria(HttpSession session) {
+    session.removeAttribute(CONFIRM_READY);
+    session.removeAttribute(CONFIRM_SWSDM);
+    session.removeAttribute(CONFIRM_PKJBD);
+  }
+
   //Init
   public ActionForward doInit(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request,
@@ -48,9 +59,11 @@
     HttpSession session = request.getSession();
     Qrrk013Form qrrkForm = (Qrrk013Form) form;
     // The form Struts passed in is replaced by a new one and stored in the session under the
-    // mapping's attribute name, so each init starts with empty criteria and results.
+    // mapping's attribute name, so each init starts with empty criteria and results and with
+    // no confirmation pending.
     qrrkForm = new Qrrk013Form();
     session.setAttribute(mapping.getAttribute(), qrrkForm);
+    clearConfirmCriteria(session);
 
     try {
       qrrkForm.resetPage();
@@ -183,11 +196,13 @@
         Debug.out("--allConfirmed# " + allConfirmed);
       }
       //根据入库录入和入库确认分别判断。
+      boolean confirmable = false;
       if (isrkList != null && isrkList.size() > 0) {
         // The button shows only when isrkList has no "0" and some row has rkbz "3". For example,
         // isrkList ["1","1"] plus one rkbz "3" row gives "true", while any "0" gives "false".
         if (!isrkList.contains("0") && !allConfirmed) {
           qrrkForm.setDisplayConirmBT("true");
+          confirmable = true;
         }
         else {
           qrrkForm.setDisplayConirmBT("false");
@@ -207,17 +222,36 @@
                                           Integer.parseInt(qrrkForm.getMyhs())));
       Debug.out("总行数是" + zhs);
 
+      // Only a query that offers the confirm button leaves criteria for doConfirm. The criterion
+      // that is blanked below is recorded as blank, as the page would post it back.
+      HttpSession qs = request.getSession();
+      if (confirmable) {
+        qs.setAttribute(CONFIRM_READY, Boolean.TRUE);
+        if ("0".equals(selectWhich)) {
+          qs.setAttribute(CONFIRM_SWSDM, qrrkForm.getSwsdm());
+          qs.setAttribute(CONFIRM_PKJBD, "");
+        }
+        else {
+          qs.setAttribute(CONFIRM_SWSDM, "");
+          qs.setAttribute(CONFIRM_PKJBD, qrrkForm.getPkjbd());
+        }
+      }
+      else {
+        clearConfirmCriteria(qs);
+      }
+
       // The success key "query.ok" is reported as a global error, so it reaches the page through
       // the same saveErrors path as failures.
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
     }
     catch (Exception ex) {
-      // On failure the rows, counts and button flag are reset, so the page shows an empty result
-      // rather than the previous query's rows.
+      // On failure the rows, counts, button flag and recorded confirm criteria are reset, so the
+      // page shows an empty result rather than the previous query's rows.
       qrrkForm.setZhs(0);
       qrrkForm.setZys(0);
       qrrkForm.setQrrk013List(new ArrayList());
       qrrkForm.setDisplayConirmBT("false");
+      clearConfirmCriteria(request.getSession());
       errors.add(ActionErrors.GLOBAL_ERROR,
                  new ActionError(ex.
                                  getMessage()));
@@ -248,13 +282,19 @@
     Qrrk013Form qrrkForm = (Qrrk013Form) form;
     Qrrk013BO bo = new Qrrk013BO();
     VOPackage vop = new VOPackage();
-
-    String swsdm = qrrkForm.getSwsdm();
-    String pkjbd = qrrkForm.getPkjbd();
+    HttpSession session = request.getSession();
+
+    // The confirmation acts on the criteria recorded by the last query that offered the confirm
+    // button, not on whatever the criteria fields hold when the confirm is posted.
+    String swsdm = (String) session.getAttribute(CONFIRM_SWSDM);
+    String pkjbd = (String) session.getAttribute(CONFIRM_PKJBD);
 
     ActionErrors errors = new ActionErrors();
     try {
-      // The confirmation sends the form's current swsdm and pkjbd, with the user's yhmc as jbr.
+      if (session.getAttribute(CONFIRM_READY) == null) {
+        throw new Exception("请先查询出待确认的票款结报单，再进行入库确认！");
+      }
+      // The confirmation sends the recorded swsdm and pkjbd, with the user's yhmc as jbr.
       bo.setJbr(getUserData(request).getYhmc());
       bo.setSwsdm(swsdm);
       bo.setPkjbdh(pkjbd);
@@ -270,9 +310,11 @@
       Qrrk013BO bo2 = (Qrrk013BO) PzglProxy.getInstance().process(vop);
       errors.add(ActionErrors.GLOBAL_ERROR,
                  new ActionError("pkjb.confirm.ok"));
-      // After a successful confirm the button is hidden; if the confirm fails, displayConirmBT
-      // keeps the value the last query set.
+      // After a successful confirm the button is hidden and the recorded criteria are dropped, so
+      // the same confirmation cannot be posted twice; if the confirm fails, displayConirmBT and
+      // the recorded criteria keep what the last query set.
       qrrkForm.setDisplayConirmBT("false");
+      clearConfirmCriteria(session);
     }
     catch (Exception ex) {
       errors.add(ActionErrors.GLOBAL_ERROR,
